When an oil-card trade has been created but telling the order center its trade number throws an error, the consumer logs the failure once and gives up. The order center is then left without the trade number until someone repairs it by hand.

Please have that update tried again after a growing delay, up to five retries, sending the same order code and trade number and never creating the trade again. Each failed attempt should log the existing error, and a final error should say when the retries run out. Waiting retries may be lost on restart.

The gap is in asyncUpdateTradeNo. It hands updateDepositWhenOilCreatedOrder to executorService, and if that call throws, the exceptionally branch logs the order code and the trade number and returns null. The comment above it says as much: the update is not awaited or retried. So one brief network fault at the wrong moment leaves a trade that exists on the oil-card side with a number the order center does not have.

The class description shows the imbalance. A failed create is requeued with a longer delay, up to five retries, while a failed trade number update gets a single attempt. The second case is arguably the worse one to drop, because the trade already exists by then and only a log line records its number. I want the update to get the same kind of patience that the create already has.

The tempting shortcut is to put the order back on delayQueue. That queue carries OilTradeOrderRetryMsg, which represents a create attempt, so draining it would probably ask for the trade a second time. Whether the oil-card side rejects a repeated order number is something I would have to check, and I do not want the outcome to depend on it. The retry therefore has to carry the response that came back, and has to call only the order center.

Widening delayQueue to hold two kinds of entry is also unattractive. A DelayQueue orders its elements through compareTo, and the existing message type probably compares itself only with its own kind. A separate tradeNoRetryQueue with a small private TradeNoRetryMsg avoids that question. It also means that a slow create call, which blocks whichever thread is waiting for it, cannot hold up trade number updates that are due. The price is a second thread, started at the end of init beside the existing one.

A ScheduledExecutorService would work too and would need no element class. I prefer the delay queue because the class already handles waiting work that way, and a reader then has one model to learn rather than two. The new queue is a final field created with the object, so a first failure can be queued even if init has not run, for example when a test builds the object directly.

I split the work so that failure handling exists once. updateTradeNo makes the call, logs on failure and decides whether to queue another try. asyncUpdateTradeNo keeps its signature and only starts updateTradeNo on executorService with a retry count of 0. The retry thread calls updateTradeNo directly instead of going back through the pool. If it went through the pool, a full pool could reject the task after the entry had been taken off the queue, and that entry would be lost. Calling it directly means one slow update delays the next, which is acceptable for what should be rare work.

Take an order whose trade number is T100, with the order center unreachable throughout. Under the present lines there is one call, one error in the log, and nothing further. Under the new lines the first failure queues retry 1, due after 5 minutes. Retry 2 follows 10 minutes after that fails, then 15, 20 and 25 minutes, so the last retry runs about 75 minutes after the first attempt, ignoring the time the calls take. That makes six calls in all. When retry 5 fails, retryTimes is 5, the limit check holds, the closing error is logged and nothing more is queued.

Now suppose the order center is down for only three minutes. At present the result is the same as in the long outage: T100 exists only in the log. With the new lines the first attempt fails and is logged, retry 1 runs at about five minutes and succeeds, and nothing else is queued. That short outage is the one I expect to matter most, and it now repairs itself.

What counts as a failure stays as it is today, namely the call throwing. If the client returns an answer that reports a problem without throwing, the present code ignores it and so does the new code. Treating such answers as failures would need a decision about what they mean, so I leave it out. I catch Throwable because exceptionally also sees errors as well as exceptions, and because anything that escaped updateTradeNo would end the retry thread.

A call can also throw after the order center has already stored the number, for instance when the reply times out. The retry then sends the same order code and the same trade number again. That is probably harmless, since it sets the same value, but it should be confirmed on the order center side. Entries live only in memory, so a restart drops those still waiting. The error already logged for each failed attempt carries both values, so manual repair remains possible, and the comment on the queue says this openly.

On ordering, TradeNoRetryMsg fixes its due time from System.nanoTime when it is built, so a change to the wall clock neither hurries nor stalls a retry. compareTo works on the difference between two due times, which is the safe way to compare nanoTime values. The class description also needs correcting, since it says init starts one thread that drains the queue, and that stops being true.

There is already a test class holding a CreateOilTradeOrderConsumer, and no constructor or public method changes, so it should compile as before. New tests should have the order client throw once and check that an entry with count 1 is waiting with the same response, that a failure at count 4 queues 5, and that a failure at count 5 queues nothing. They should also check that a successful update queues nothing and that the aggregate client is never called by a retry. Calling updateTradeNo and inspecting the queue by reflection avoids waiting out real minutes.

@@ -4,8 +4,10 @@
  * asynCallCreateOilTradeApi, which calls the aggregate client on the thread pool and waits for the
  * answer. On success the trade number goes to the order center. On failure the retry count and
  * reason are recorded there and the message is requeued with a longer delay, up to five retries.
+ * If sending the trade number to the order center fails, only that update is retried, from a
+ * second in-memory queue and also up to five times.
  * At startup init loads the deposits the order center reports as pending retry, then starts one
- * thread that drains the queue.
+ * thread for each queue to drain it.
  */
 package com.jalderix.syy.message.server.order.consumer;
 
@@ -25,6 +27,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +59,13 @@
      * so pending retries are rebuilt from the order center at startup.
      */
     private DelayQueue<OilTradeOrderRetryMsg> delayQueue;
+
+    /**
+     * Trade numbers the order center has not accepted yet. The trades themselves already exist, so
+     * these entries must never go through the create call again. Entries are lost on restart; the
+     * error logged for each failed update holds the order code and trade number.
+     */
+    private final DelayQueue<TradeNoRetryMsg> tradeNoRetryQueue = new DelayQueue<>();
 
     @RabbitListener(queues = "ORDER_OIL_TRADE_QUEUE")
     public void handleOilTradeOrderJms(Message message, Channel channel) {
@@ -97,6 +107,9 @@
                 }
             }
         }).start();
+
+        //定时重试更新订单中心交易号
+        new Thread(this::drainTradeNoRetryQueue).start();
     }
 
     /**
@@ -198,14 +211,45 @@
      * @param respDto
      */
     private void asyncUpdateTradeNo(CreateTradeOrderRespDto respDto) {
-        // Not awaited or retried. A failure is only logged, with the order code and trade number.
-        CompletableFuture.supplyAsync(() ->
-                orderClientService.updateDepositWhenOilCreatedOrder(respDto.getRocoOrderNo(), respDto.getTradeNo()),
-                executorService).exceptionally(ex -> {
+        // Not awaited. updateTradeNo logs a failure and queues the retry itself.
+        CompletableFuture.runAsync(() -> this.updateTradeNo(respDto, 0), executorService);
+    }
+
+    /**
+     * 更新订单中心交易号，失败时加入交易号重试队列
+     *
+     * @param respDto
+     * @param retryTimes 当前是第几次重试，首次调用为0
+     */
+    private void updateTradeNo(CreateTradeOrderRespDto respDto, int retryTimes) {
+        try {
+            orderClientService.updateDepositWhenOilCreatedOrder(respDto.getRocoOrderNo(), respDto.getTradeNo());
+        } catch (Throwable ex) {
+            // Throwable, so that nothing thrown by the call can end the retry thread.
             log.error("成功创建油卡交易单,订单系统更新交易号发生错误,orderCode:{},tradeNo:{}",
                     respDto.getRocoOrderNo(), respDto.getTradeNo());
-            return null;
-        });
+            if (retryTimes >= TradeNoRetryMsg.MAX_RETRY_TIMES) {
+                log.error("更新交易号重试次数已用完,不再重试,orderCode:{},tradeNo:{}",
+                        respDto.getRocoOrderNo(), respDto.getTradeNo());
+                return;
+            }
+            tradeNoRetryQueue.offer(new TradeNoRetryMsg(respDto, retryTimes + 1));
+        }
+    }
+
+    /**
+     * 循环提取到期的交易号重试消息
+     */
+    private void drainTradeNoRetryQueue() {
+        for (;;) {
+            try {
+                TradeNoRetryMsg task = tradeNoRetryQueue.take();
+                // Called on this thread, so a full pool cannot reject an entry already taken.
+                this.updateTradeNo(task.respDto, task.retryTimes);
+            } catch (InterruptedException e) {
+                Thread.interrupted();
+            }
+        }
     }
 
 
@@ -239,4 +283,34 @@
 
         return retryTradeMsg;
     }
+
+    /**
+     * 交易号更新重试消息
+     */
+    private static class TradeNoRetryMsg implements Delayed {
+        private static final int MAX_RETRY_TIMES = 5;
+        private static final long DELAY_STEP_MINUTES = 5;
+
+        private final CreateTradeOrderRespDto respDto;
+        private final int retryTimes;
+        private final long dueNanos;
+
+        TradeNoRetryMsg(CreateTradeOrderRespDto respDto, int retryTimes) {
+            this.respDto = respDto;
+            this.retryTimes = retryTimes;
+            //重试时间= 重试次数 * 5分钟
+            this.dueNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(DELAY_STEP_MINUTES * retryTimes);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // nanoTime values are compared by difference, because they may overflow.
+            return Long.compare(dueNanos - ((TradeNoRetryMsg) other).dueNanos, 0);
+        }
+    }
 }
